The filter spinner tells its listeners when the user opens the popup and, through the fromUser flag, whether a later selection came from that popup. It never says when the popup closes, or whether the user changed the selection or backed out. A screen that reacts to the opening (for example by pausing refreshes or showing a hint) has no matching moment to undo that, and it cannot tell a dismissal from a choice. The spinner should report the popup closing, with the resulting position and whether it changed, and should also let callers ask whether the popup is currently open.

Today the spinner tracks one piece of popup state. `performClick` sets `mIsUserOpen` to true and remembers `getSelectedItemPosition()` in `mPositionOnOpen`. It then calls `onOpenSelectMenu` on every registered `OnSelectSpinnerListener` before handing over to `super.performClick()`. The internal listener installed in `registerEvents` uses `mIsUserOpen` to label the next selection as coming from the user. `onWindowFocusChanged` clears the flag when focus returns and the position matches the one saved on open. That covers the case where the user dismissed the popup or tapped the item that was already selected, because no selection event would ever come to consume the flag.

So the class already detects the popup closing. Focus comes back to the spinner's window. The class simply keeps that to itself. Listeners get a begin event with no end event. The view model behind the filter spinner probably does something in `onOpenSelectMenu`, and it has no way to learn when that period is over. The selection callback does not help here. A dismissal, or a tap on the already selected item, produces no selection callback at all, so "wait for onItemSelected" never ends in those cases.

I want a close notification carrying two facts: the position selected once the popup is gone, and whether it differs from the position held when the popup opened. Both are already computed in `onWindowFocusChanged`, where `getSelectedItemPosition() == mPositionOnOpen` is tested. The new event costs no new detection logic, only a clearer rule for when the popup counts as open.

The obvious route would be a third method, `onCloseSelectMenu`, on `OnSelectSpinnerListener`. I am not taking it. `UpdatesViewModel` implements that interface as an anonymous class, so a new abstract method would break it, and it is the only implementation I know of. A default method would depend on the build's Java level for Android, which I would rather not rely on. So I add a separate nested interface, `OnSelectMenuCloseListener`, with one method `onCloseSelectMenu(int position, boolean changed)`, and a separate `addOnSelectMenuCloseListener`. That method follows the lazily created list of `addOnSelectSpinnerListener`. Existing callers compile and behave exactly as before, and a caller that wants the end event opts in.

The current focus check has a weakness for this purpose. It fires on every regain of window focus. That includes coming back from another activity or from a dialog unrelated to the spinner. Passing that through as "the popup closed" would be wrong. So I add a `mIsMenuOpen` flag. `performClick` sets it to true before notifying the open listeners, which means `isSelectMenuOpen()` already answers true inside `onOpenSelectMenu`. The flag is cleared only by a new private `closeSelectMenu()`. A focus regain reports a close only while that flag is set, so every close event is paired with exactly one preceding open event.

`closeSelectMenu()` clears `mIsMenuOpen`, reads the current position, and computes `changed` against `mPositionOnOpen`. When nothing changed it clears `mIsUserOpen`, which is the rule the focus handler applies today. Then it notifies the close listeners. Putting the `mIsUserOpen` reset inside the helper keeps the fromUser labelling tied to the real close and not to any focus change.

For focus regains while the popup is not marked open, I keep the old branch as it is: if the position equals `mPositionOnOpen`, `mIsUserOpen` is cleared. That reproduces the present behaviour for every path the new flag does not cover. One such path is a user pick whose selection event has not arrived before some later, unrelated focus change. The fromUser flag passed to `OnSelectSpinnerListener` therefore comes out as it does now.

Focus will not come back if the spinner leaves the window while the popup is showing, for instance when the fragment is torn down. `AppCompatSpinner` probably dismisses its popup in `onDetachedFromWindow`. After detaching no focus change reaches this view, so `mIsMenuOpen` would stay true and the close event would never be sent. I override `onDetachedFromWindow`, call super first, and run `closeSelectMenu()` if the flag is still set. The listener then hears the end of a period it saw begin, and a reattached spinner does not claim an open popup.

Ordering matters for the `changed` value. When the user taps a different item, the popup sets the selection and dismisses itself. The resulting `onItemSelected` may arrive after the focus change, since the spinner fires it from layout. That is fine. `getSelectedItemPosition()` already returns the new position at focus time, which the existing equality test depends on as well. When positions differ, `closeSelectMenu` leaves `mIsUserOpen` alone, so the pending selection event is still labelled `fromUser == true` whichever callback comes first.

Take a concrete case: four items, position 1 selected. The user opens the popup. `mPositionOnOpen` becomes 1 and `mIsMenuOpen` becomes true. If the user picks item 3, focus returns with position 3. Today nothing is reported at that moment, and later `onItemSelected(..., 3, ..., true)` arrives. With the new lines, `onCloseSelectMenu(3, true)` is sent and `mIsUserOpen` stays true, so the selection callback is unchanged. If the user presses back instead, position stays 1. Today `mIsUserOpen` is silently cleared and listeners hear nothing. Now `mIsUserOpen` is cleared the same way and `onCloseSelectMenu(1, false)` is sent.

One limit remains. If some popup mode never takes window focus from the spinner, there is no focus change, and the close is reported only on detach. The present fromUser logic shares that dependency, so I am not making anything worse, and I note it in the comment. A second `performClick` while the popup is open would overwrite `mPositionOnOpen`. But while the popup is showing, the spinner's window has no focus and cannot be clicked, so I leave that alone.

Apart from the new members, the class comment needs updating, because the spinner now reports the closing as well as the selection. The comment in `onWindowFocusChanged` has to describe both branches accurately. `setOnItemSelectedListener` and the `registerEvents` dispatcher stay untouched.

A test should pin down several things. The open/dismiss case gives one `onOpenSelectMenu`, then one `onCloseSelectMenu(1, false)`, and `isSelectMenuOpen()` is true between them and false after. The open/pick case gives `onCloseSelectMenu(3, true)` plus a selection with `fromUser` true in either callback order. A focus regain without any open sends no close event. A detach while open sends exactly one close event and resets the flag. A spinner with no close listeners behaves exactly as before.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Spinner that tells its listeners whether a selection was made after the user opened the popup.
+ * Spinner that tells its listeners whether a selection was made after the user opened the popup,
+ * and when that popup closes again.
  */
 public class SelectSpinner extends AppCompatSpinner {
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Listen when the popup opened by the user closes again
+     */
+    public static interface OnSelectMenuCloseListener {
+
+        /**
+         * Called when the popup opened through {@link SelectSpinner#performClick()} has closed.
+         *
+         * @param position the selected position once the popup is gone
+         * @param changed  true if the user picked an item other than the one selected on open
+         */
+        public void onCloseSelectMenu(int position, boolean changed);
+
+    }
+
+    /**
      * The caller's listener is kept here because the superclass slot holds the internal
      * dispatching listener.
      */
@@ -42,6 +58,11 @@
     private boolean mIsUserOpen;
     private int mPositionOnOpen;
     private List<OnSelectSpinnerListener> mOnSelectSpinnerListeners;
+    /**
+     * True from the user opening the popup until this spinner notices it closed.
+     */
+    private boolean mIsMenuOpen;
+    private List<OnSelectMenuCloseListener> mOnSelectMenuCloseListeners;
 
     private void registerEvents() {
         // super bypasses the override below, so the internal listener is the one actually
@@ -98,6 +119,7 @@
         // Must be set before super.performClick opens the popup.
         mIsUserOpen = true; // Signal to onItemSelected() that a new selection will be done by user
         mPositionOnOpen = getSelectedItemPosition();
+        mIsMenuOpen = true;
         if (mOnSelectSpinnerListeners != null) {
             for (OnSelectSpinnerListener listener : mOnSelectSpinnerListeners) {
                 listener.onOpenSelectMenu();
@@ -109,10 +131,41 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The popup has closed. If the user left the selection as it was (dismissed or picked the
-        // same item) no selection event follows, so the next one is not from the user.
-        if (hasWindowFocus && getSelectedItemPosition() == mPositionOnOpen) {
+        // Regaining focus while the popup is marked open means the popup has closed. Any other
+        // regain keeps the old rule: an unchanged selection means no user selection is pending.
+        // A popup that never takes focus is only reported closed on detach.
+        if (hasWindowFocus) {
+            if (mIsMenuOpen) {
+                closeSelectMenu();
+            } else if (getSelectedItemPosition() == mPositionOnOpen) {
+                mIsUserOpen = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open popup is dismissed along with the view, and no focus change follows once
+        // detached, so report the close here.
+        if (mIsMenuOpen) {
+            closeSelectMenu();
+        }
+    }
+
+    private void closeSelectMenu() {
+        mIsMenuOpen = false;
+        int position = getSelectedItemPosition();
+        boolean changed = position != mPositionOnOpen;
+        // If the user left the selection as it was (dismissed or picked the same item) no
+        // selection event follows, so the next one is not from the user.
+        if (!changed) {
             mIsUserOpen = false;
+        }
+        if (mOnSelectMenuCloseListeners != null) {
+            for (OnSelectMenuCloseListener listener : mOnSelectMenuCloseListeners) {
+                listener.onCloseSelectMenu(position, changed);
+            }
         }
     }
 
@@ -133,4 +186,19 @@
         }
         mOnSelectSpinnerListeners.add(listener);
     }
+
+    public void addOnSelectMenuCloseListener(OnSelectMenuCloseListener listener) {
+        // Created on first add; a null list means no listener was ever added.
+        if (mOnSelectMenuCloseListeners == null) {
+            mOnSelectMenuCloseListeners = new ArrayList<>();
+        }
+        mOnSelectMenuCloseListeners.add(listener);
+    }
+
+    /**
+     * @return true between the user opening the popup and this spinner noticing it closed
+     */
+    public boolean isSelectMenuOpen() {
+        return mIsMenuOpen;
+    }
 }
